The seventh music page keeps playing its looping track after it leaves the screen. If the user presses Home, turns the screen off or takes a call, the music plays on with nothing visible. When rotation rebuilds the page, the track jumps back to the start.

The page should behave like a normal media screen:
- Pause the music whenever the page goes into the background.
- Carry on from the same point when the user comes back.
- Keep the current position when the page is rebuilt.

Taps on the arrows or the stop image must keep working as they do now.

Today the MediaPlayer in mp3 is created in onCreate with MediaPlayer.create, set to loop and started, and a second mp3.start() follows the try block. After that, the only lifecycle code touching the player is ReleaseMP, reached from onBackPressed, onDestroy and the three click handlers. Nothing reacts to onPause. An activity that is only stopped (Home pressed, screen locked, another app in front) is not destroyed, so the looping track plays on behind whatever the user is doing. That is the gap: a music page that the user cannot see or stop without returning to it.

The second weakness shows up on configuration changes. On rotation the activity is destroyed and recreated. onDestroy releases the player, and the new onCreate builds a fresh one from position zero. A user who rotates 42 seconds into the track hears it restart at 0. The class keeps no state at all between instances, apart from the static SoundPool, click ID and preferences fields.

I want two things. First, a pause when the page loses the foreground and a resume when it returns. Second, the playback position saved in the instance state bundle and restored in onCreate. Both serve the same outcome: the track follows the page's visibility instead of running on its own.

For the pause, I override onPause. If mp3.isPlaying() is true, I call mp3.pause() and remember that the pause was mine in a boolean field, pausedInBackground. onResume then only calls mp3.start() when that flag is set, and clears it first.

I considered simply calling mp3.start() in every onResume. The flag is better. onResume runs right after onCreate, where the track has just been started twice already, so an unconditional start would be a third one. The flag also keeps a resume from acting on a player that this method did not pause.

The awkward part is the existing teardown order. Every click handler calls ReleaseMP and then finish(), and onBackPressed calls super.onBackPressed() before ReleaseMP. So onPause normally runs on a player that is already released. Calling isPlaying() on a released MediaPlayer throws IllegalStateException. ReleaseMP's own comment describes the same thing happening for stop on the second call, and that method simply catches and ignores it. I follow that style and wrap the pause, the resume start and the position read in try/catch IllegalStateException with empty handlers. In that path isPlaying throws before the flag is set, so pausedInBackground stays false and nothing tries to restart the dead player. I do not add null checks. If MediaPlayer.create returned null, setLooping in onCreate would already fail outside the caught exception types, so mp3 is non-null whenever these callbacks run.

For the position, onSaveInstanceState puts mp3.getCurrentPosition() under a private key constant, KEY_POSITION. The player is at most paused at that moment, not yet released: release happens in onDestroy, which comes later. So the read is valid on both older and newer platform orderings of onSaveInstanceState relative to onStop.

In onCreate I read the value into a local savedPosition, defaulting to 0 when there is no bundle. Inside the existing try, after setLooping(true), I call mp3.seekTo(savedPosition) only when it is positive. A fresh visit therefore behaves exactly as now. The pages open each other with plain new Intents (Six6 starts this class that way), and those arrive with no saved state, so arrow navigation still starts the track at 0. The bundle key only lives in instance state, not in preferences, so no stored format is touched.

Walking through examples. Home pressed at 42 s: today the track keeps looping behind the launcher. Afterwards, onPause pauses at 42000 ms and sets the flag. On return, onResume starts again from 42000 and clears the flag. Rotation at 42 s: today the new page restarts from 0. Afterwards, onPause pauses, onSaveInstanceState stores 42000, and onDestroy releases as before. The new onCreate seeks the freshly created player to 42000 before both start calls. The new instance's flag starts false, so its onResume leaves the already playing track alone.

Tapping right, left or stop is unchanged. The click plays, ReleaseMP runs and finish follows; onPause swallows the IllegalStateException from the released player, and onDestroy's second ReleaseMP behaves as documented. I also mend the class header comment, which says the player is only touched by onCreate and ReleaseMP; it should mention the background pause and the saved position. The comment about create returning a prepared player still holds, since seekTo is valid on a prepared player; I extend it to mention the seek. onDestroy's comment about final cleanup stays true.

A test, for example with Robolectric or an instrumented ActivityScenario, should pin down several things. Moving the activity to STARTED from RESUMED leaves mp3 not playing, and moving back to RESUMED plays again. Recreating the scenario after advancing playback restores a non-zero current position. Launching from a plain Intent still starts at position 0. Clicking imageViewRight and then finishing raises no exception out of onPause.

@@ -4,7 +4,9 @@
  * plays a click, calls ReleaseMP, starts the target and finishes this activity, so the next page
  * starts its own music with this one silenced. SoundPool and click ID are static fields of this
  * class, replaced each time onCreate runs. The MediaPlayer field is started last in onCreate and
- * released through ReleaseMP, which the back and destroy callbacks also invoke.
+ * released through ReleaseMP, which the back and destroy callbacks also invoke. While the page is
+ * in the background the track is paused and it resumes on return; the playback position is kept
+ * in the instance state so a rebuilt page (rotation) continues where the old one stopped.
  */
 package com.dev.mozart_best_10;
 
@@ -35,6 +37,10 @@
 	 protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// Position in the track kept across a rebuild such as rotation; 0 on a fresh visit.
+		int savedPosition = 0;
+		if (savedInstanceState != null)
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Must run before setContentView, since window features cannot be requested after content
 		// is set.
@@ -94,9 +100,11 @@
 						{
 				            mp3.release();
 				            // create returns a player already prepared for the raw track, so no
-				            // prepare step is needed before setLooping and start.
+				            // prepare step is needed before setLooping, seekTo and start.
 				            mp3 = MediaPlayer.create(this, R.raw.a7);
 				            mp3.setLooping(true);
+				            // Continue from the saved point when the page was rebuilt.
+				            if (savedPosition > 0) mp3.seekTo(savedPosition);
 				            mp3.start();
 				        }
 						catch (IllegalArgumentException e)
@@ -119,6 +127,10 @@
 	  
 		public AudioManager audio;
 		   public MediaPlayer mp3;
+		   // Bundle key for the playback position kept across a rebuild.
+		   private static final String KEY_POSITION = "seven7_position";
+		   // Set only when onPause paused a playing track, so onResume restarts just that one.
+		   private boolean pausedInBackground;
 		   ImageView stp;
 		      /**
 		       * Tears the player down in stop, reset, release order. A tap runs it, and the finish
@@ -155,4 +167,46 @@
 			    	super.onDestroy();
 			        ReleaseMP();
 			    }
+
+			    @Override
+			    protected void onPause() 
+			    {
+			    	super.onPause();
+			    	// Home, screen off or a call: hold the track instead of playing on unseen.
+			    	// After a tap or back the player is already released and isPlaying throws,
+			    	// caught and ignored like in ReleaseMP.
+			        try {
+			         if (mp3.isPlaying())
+			         {
+			          mp3.pause();
+			          pausedInBackground = true;
+			         }
+			        } catch (IllegalStateException e) 
+			        {}
+			    }
+
+			    @Override
+			    protected void onResume() 
+			    {
+			    	super.onResume();
+			    	if (pausedInBackground)
+			    	{
+			    		pausedInBackground = false;
+			    		try {
+			    		 mp3.start();
+			    		} catch (IllegalStateException e) 
+			    		{}
+			    	}
+			    }
+
+			    @Override
+			    protected void onSaveInstanceState(Bundle outState) 
+			    {
+			    	super.onSaveInstanceState(outState);
+			    	// The player is at most paused here; release waits for onDestroy.
+			        try {
+			         outState.putInt(KEY_POSITION, mp3.getCurrentPosition());
+			        } catch (IllegalStateException e) 
+			        {}
+			    }
 }
